The navigation card can only show distances in metres and kilometres. Players who think in feet and miles get no choice: the maneuver distance and the remaining distance on the summary line are always metric. I want an opt-in switch in the directions settings that shows distances on the card in feet and miles instead. It should round sensibly and follow the same one-decimal and whole-number pattern as kilometres. German should keep its comma. Metric stays the default, and with the switch off every distance should read exactly as it does now.

All distance text on the card comes from the public static `distance(double blocks)`. The large figure next to the icon is `distance(maneuver.distance())`. The summary line appends `distance(remaining)`, where `remaining` is `NavigationState.travelDistance(target)`, or 1240 in the editor preview. The method has exactly one unit system. Below 1000 blocks it returns `Math.round(blocks) + " m"`. Below 10000 it returns kilometres formatted with `%.1f`, and above that with `%.0f`. German goes through a separate branch that repeats the same thresholds and swaps `.` for `,`. Nothing in it reads a setting, so a player cannot choose feet and miles.

The card already takes all its switches from the "get_direction" module config through `settings()`. Examples are `extraBoolean("cardCompact", false)`, `extraBoolean("cardArrow", true)`, `extraBoolean("cardDestination", true)` and `extraBoolean("cardArrival", true)`. A unit choice fits that pattern, so I add one more boolean, "cardImperial", defaulting to false. It gets a small private reader next to `compact()`. Because the default is false, existing saved configs behave exactly as before. The key is new and nothing that is already stored changes meaning.

The conversion belongs inside `distance()` rather than at the two call sites in `extractRenderState`. The method is public and static, and the directions module probably formats distances through it as well. Switching units at the source keeps every place that shows a distance consistent with the one setting, instead of the card saying miles while another overlay says kilometres. The alternative, a second overload taking a unit flag, would push the settings lookup out to every caller. Callers that keep the old overload would silently stay metric. Reading the setting in the same method that already reads `LanguageSwitcher.effective` for the decimal separator matches how locale is handled today.

While in there, I fold the duplicated formatting into one private helper that takes a value, whether to use one decimal, and whether the language is German. It uses `String.format(Locale.ROOT, ...)` with `%.1f` or `%.0f` and swaps the separator for German. The metric path then becomes the `< 1000` metre case plus `decimal(blocks / 1000, blocks < 10000, german) + " km"`. For non-German this produces the same strings as the current `String.format(Locale.ROOT, blocks < 10000 ? "%.1f km" : "%.0f km", blocks / 1000)`. For German it produces the same as the current replace on the bare number followed by " km". The imperial path reuses the helper, so the comma rule holds in both systems without a third copy.

For imperial I treat a block as one metre, as the metric path implicitly does, and convert with 3.28084 feet per block and 1609.344 blocks per mile. These go into named constants beside `PAD` and `DEFAULT_CARD`. Small distances read as feet. Below 100 ft they are rounded to the foot, because rounding to tens there would show "0 ft" or "10 ft" for the few-block distances the top line shows just before a turn. From 100 ft up to 1000 ft they are rounded to the nearest 10 ft, which keeps the big figure from flickering on every step. At 1000 ft and above they switch to miles, with one decimal below 10 miles and whole miles above, mirroring the kilometre rule.

Some concrete values. For 100 blocks, the current code gives "100 m". With the switch on, the value is 328.084 ft, `Math.round(32.8084) * 10` is 330, and the result is "330 ft". For the preview's 1240 blocks, the current code gives "1.2 km" ("1,2 km" in German). With the switch on, it is 1240 / 1609.344 ≈ 0.77 miles and gives "0.8 mi", or "0,8 mi" in German. With the switch off, both inputs give exactly what they give today.

Boundary behaviour deserves a look. 99.6 ft rounds to "100 ft", and 995 ft rounds via `Math.round(99.5) * 10` to "1000 ft". That mirrors the existing documented quirk that 999.6 blocks gives "1000 m" just before the unit changes. The mile switch happens at feet < 1000, which is about 304.8 blocks. Just past it, 305 blocks is about 0.19 miles and reads "0.2 mi". At the upper end, a value just under 10 miles formats with one decimal as "10.0 mi", the same way the metric path already shows "10.0 km" just under 10000 blocks.

The arrival rule in `extractRenderState` still compares `maneuver.distance() < 4` in blocks. That is right: it decides when to drop the figure on arrival, not how to print it, so it stays unit-independent. The summary line's ETA and arrival clock come from `NavigationState.eta()` and `RouteFinder.etaSeconds`, and the preview's fixed "4m 10s". None of them pass through `distance()`, so they are untouched. The width limits `w - 80` for the instruction and `w - 16` for the summary already truncate with `plainSubstrByWidth`. A string like "1000 ft" is no wider than "1000 m" in a way that matters.

Several comments need updating so they do not go stale. The Javadoc on `distance()` currently describes only metres and kilometres. It should also describe the imperial thresholds and the German comma in both systems. The comment at the preview distance says 1240 shows as "1.2 km" and should mention the "0.8 mi" imperial reading. The class header comment lists what the card draws and where its switches come from, so a sentence there saying distances follow the unit switch keeps the overview honest.

I keep the setting reader private. `arrowInCard()` is public because the directions module needs it, but nothing outside needs to know the unit choice: it only has to call `distance()` as it does now. The helpers for imperial formatting and for the shared decimal are private static as well, matching `settings()`, `compact()`, `cardColor()` and `textColor()`.

Whether the module detail screen exposes "cardImperial" as a toggle automatically still has to be checked. It probably lists extra booleans in its own way. Either way the option works from the config file, and existing configs without the key read false.

A test should pin down several things. With the switch off, `distance()` returns "100 m", "1.2 km" and "12 km" for 100, 1240 and 12000 blocks, plus the German comma forms. With it on, 10 blocks give "33 ft", 100 blocks give "330 ft", 1240 blocks give "0.8 mi", and 20000 blocks give "12 mi". The boundaries at 99.6 ft, 995 ft and about 304.8 blocks should be covered as well, along with "0,8 mi" under the German language setting.

@@ -6,7 +6,8 @@
  * draws the frosted rounded card, the distance and instruction, an optional eased direction arrow
  * and, in full size, a summary line of destination, remaining distance, ETA and arrival time.
  * Without a target the card is hidden except in the editor screens, where fixed sample values fill
- * it.
+ * it. Distances follow the unit switch of the directions config: metric by default, or feet and
+ * miles when it is on.
  */
 package dorneno.ddrx.client.module.impl;
 
@@ -73,6 +74,10 @@
     private static final int PAD = 4;
     /** Default banner colour (translucent). */
     public static final int DEFAULT_CARD = 0xE01F8A4C;
+    /** Feet in one block, taking a block as one metre. */
+    private static final double FEET_PER_BLOCK = 3.28084;
+    /** Blocks in one statute mile, taking a block as one metre. */
+    private static final double BLOCKS_PER_MILE = 1609.344;
 
     public DirectionInfoModule() {
         super("direction_info");
@@ -122,6 +127,11 @@
 
     public static boolean arrowInCard() {
         return settings().extraBoolean("cardArrow", true);
+    }
+
+    /** Whether distances read in feet and miles instead of metres and kilometres. */
+    private static boolean imperial() {
+        return settings().extraBoolean("cardImperial", false);
     }
 
     @Override
@@ -242,7 +252,8 @@
             line.append(target == null ? Component.translatable("dorneno.direction.destination").getString()
                     : target.name).append("  ·  ");
         }
-        // The preview distance of 1240 shows as "1.2 km" ("1,2 km" in German).
+        // The preview distance of 1240 shows as "1.2 km" ("1,2 km" in German), or "0.8 mi" with
+        // imperial units.
         double remaining = target == null ? 1240 : NavigationState.travelDistance(target);
         line.append(distance(remaining)).append("  ·  ")
                 .append(target == null ? "4m 10s" : NavigationState.eta());
@@ -302,15 +313,34 @@
 
     /**
      * Below 1000 blocks the value is rounded metres (999.6 gives "1000 m"); below 10000 it is
-     * kilometres with one decimal, above that whole kilometres. German swaps the decimal point for
-     * a comma, e.g. "1,2 km".
+     * kilometres with one decimal, above that whole kilometres. With the "cardImperial" switch of
+     * the directions settings, a block counts as a metre and the value reads in feet and miles
+     * instead (see imperialDistance). German swaps the decimal point for a comma in both systems,
+     * e.g. "1,2 km" or "0,8 mi".
      */
     public static String distance(double blocks) {
         boolean german = LanguageSwitcher.effective(Minecraft.getInstance()) == DorneNoLanguage.GERMAN;
-        if (!german) return blocks < 1000 ? Math.round(blocks) + " m"
-                : String.format(Locale.ROOT, blocks < 10000 ? "%.1f km" : "%.0f km", blocks / 1000);
+        if (imperial()) return imperialDistance(blocks, german);
         if (blocks < 1000) return Math.round(blocks) + " m";
-        String number = String.format(Locale.ROOT, blocks < 10000 ? "%.1f" : "%.0f", blocks / 1000);
-        return number.replace('.', ',') + " km";
+        return decimal(blocks / 1000, blocks < 10000, german) + " km";
+    }
+
+    /**
+     * Below 1000 ft the value is feet, to the foot under 100 ft and to the nearest 10 above; 10
+     * blocks give "33 ft" and 100 blocks (328 ft) give "330 ft". From there it is miles with one
+     * decimal below 10 miles and whole miles above, so 1240 blocks give "0.8 mi".
+     */
+    private static String imperialDistance(double blocks, boolean german) {
+        double feet = blocks * FEET_PER_BLOCK;
+        if (feet < 100) return Math.round(feet) + " ft";
+        if (feet < 1000) return Math.round(feet / 10) * 10 + " ft";
+        double miles = blocks / BLOCKS_PER_MILE;
+        return decimal(miles, miles < 10, german) + " mi";
+    }
+
+    /** The value with one decimal or none, using a comma as the decimal separator in German. */
+    private static String decimal(double value, boolean oneDecimal, boolean german) {
+        String number = String.format(Locale.ROOT, oneDecimal ? "%.1f" : "%.0f", value);
+        return german ? number.replace('.', ',') : number;
     }
 }
